Building the dashboard view model from a flat lab file is all-or-nothing. One recipient row or result row that is too short, or that has a number that does not parse, throws out of the constructor. The caller then loses the whole file, including every good result and recipient in it. For a lab result screen that is the worst outcome.

What I want instead: a bad row is left out and every other row is still read. The view model should also say how many rows were left out, so the screen can warn that the file is incomplete rather than dropping it silently.

The flat constructor reads two kinds of split strings. Recipient rows hold id, professional, status, seen time, signed time, text id and an optional note. Result rows hold eleven fields and appear in three nearly identical blocks, one each for normal, abnormal and very abnormal results. In both cases the code splits on the separator and indexes straight into the array. A recipient row reads up to p[5] without any length check. A result row reads up to p[10], and the comment above the first result block admits that a short row throws ArrayIndexOutOfBoundsException. The integer fields go through Integer.valueOf, Long.valueOf and Integer.parseInt with no guard, so a non-numeric value throws NumberFormatException in the same way.

That exception is not caught anywhere in the constructor. It reaches the laboratory controller and the research query, which build one CLaboFile per XLaboFile inside their loops. The file therefore never reaches the dashboard. One damaged row in a file with dozens of results costs the clinician all of them. That is the weakness I want to remove.

The cause is that each loop body both parses and acts on the row. In the recipient loop this matters more than it first seems. After the fields are read, the row's status is merged into mapProfStatus, SEEN/UNSEEN is forced, a clone may become activeProf or selectedProf, and the row is added to profs. A failure halfway through would leave the shared map half-updated. The check therefore has to happen before any of that. I will add a small static helper that splits a recipient row and returns the array only when it has at least six fields and p[0], p[1], p[2] and p[5] are ints. It also requires p[3] and p[4] to be empty or valid longs. Otherwise it returns null, and the loop bumps a counter and continues. The rest of the loop body stays as it is, and its Long.valueOf and Integer.valueOf calls can no longer fail.

I also considered two alternatives. One is to wrap the whole constructor in a try and hand back a partly built object. That would leave mapProfStatus and the active and selected clones in an arbitrary state, which is worse than today. The other is to catch inside the loop after the merge, with the same flaw. Validating first is the only way to guarantee a skipped recipient row leaves no trace.

For result rows I fold the three copies of the split-and-construct line into one static helper, parseStructureRow. It returns a CLaboStructure, or null when the row has fewer than eleven fields or when p[0], p[8] or p[10] does not parse as an int. Each of the three blocks keeps its own loop and checks for null, counting and skipping the row. After the loop each block still sorts its list and still nulls its source array on x.

I keep the loops at the call site rather than passing x.ns to the helper. That way the helper does not depend on whether those members are arrays or lists. The for-each syntax works for both, and I would rather not assume which one it is.

The CLaboStructure constructor already catches NumberFormatException for the date and prints it. The helper's own catch therefore only covers the three parseInt arguments, which are evaluated before the constructor runs. Rows with more than eleven fields are accepted exactly as today, because the check is only p.length < 11.

The counter is a new public int field on the view model, starting at 0. It sums skipped recipient and result rows, since the screen mostly needs to know whether anything was dropped at all. It is additive: existing readers of the object see one more member, and nothing already there changes meaning. I also update the class comment and the comment above the result blocks, the latter of which currently promises an exception for a short row.

Take a result list containing one good row and one truncated row. The good row is "2160ıCREAıCréatinineıµmol/Lı88ı45ı90ı1600000000000ı17ı1ı0". The truncated row is "2160ıCREAıCréatinine". Under the present lines the second row splits into three strings, so p[3] throws. The constructor aborts, and the caller's loop fails on that file. Under the new lines lstNs holds one structure with code CREA and unique true, malformedRows is 1, and x.ns is still set to null afterwards.

A recipient example: "12ı7ı1ııı40" splits into six strings because it has no trailing note field. That is accepted today and is still accepted, with both times null. "12ı7ıxı1600000000000ıı40" has a non-numeric status. Today it throws from Integer.valueOf(p[2]). With the change it is skipped before the map or profs are touched, and the count goes up by one.

There are a few consequences to be aware of. If the skipped recipient row was the only row for the active professional on the current text, activeProf stays null. globalSeen may then stay false, so notValidated becomes "UNSEEN". That matches how a file with no such recipient already behaves, and it is a fair reading of a row we could not trust. compCLaboProf needs non-null ids, and that still holds, because a row only survives when p[0] is a valid int. The sort by name also keeps working, because p[2] from a split is never null. The other constructor, built from a single XLaboResultsProfessionnal, does not parse strings, so it needs no change, and its counter simply stays 0.

Callers that build a file from well-formed data get exactly what they get now: the same lists, order, statuses and clones, plus a counter of 0. The existing stub test that reads the first very abnormal code as CREA is unaffected.

A test should pin down four cases. First, one short row among good rows in each of ns, abns and veryAbns: the good rows are kept and sorted, and the count equals the number of bad rows. Second, a row whose p[8] is non-numeric is skipped. Third, a recipient row with a bad status or a too-short body is skipped without changing the status merge for the other rows of the same professional. Fourth, a file where every row is good reports 0.

@@ -5,7 +5,9 @@
  * becomes a CLaboProf. Status flags are merged per professional, so each flag stays only on the
  * first row that brings it. Rows of the current text get SEEN or UNSEEN forced from their seen
  * time, and clones are taken for the active and the selected professional. Result rows become
- * CLaboStructure lists sorted by name.
+ * CLaboStructure lists sorted by name. A recipient or result row that is too short, or whose
+ * numeric fields do not parse, is left out and counted, so one bad row no longer makes the whole
+ * file fail to build.
  */
 package ca.ralvivio.ofys.ui.dashboard.models;
 
@@ -54,6 +56,11 @@
 	 */
 	public List<CLaboFile.CLaboStructure> lstNs, lstAbns, lstVeryAbns;
 	public boolean hasUnRes = false, hasNote = false;
+	/**
+	 * Counts the recipient and result rows that the XLaboFile constructor leaves out because they
+	 * are too short or carry a number that does not parse; 0 when every row was read.
+	 */
+	public int malformedRows = 0;
 	public String notValidated, note, notesHistory;
 	/**
 	 * These hold clones made in setSeenUnseenStatusAndSelectedProf, so they are separate objects
@@ -161,7 +168,12 @@
 			for (String pp : x.profs) {
 				boolean seen = false;
 				// id, idProfessionnal, status, seenDatetime, signedDatetime, idLaboResults, note
-				String[] p = pp.split("(\u0131)"); 
+				// A malformed row is left out before it touches mapProfStatus or profs.
+				String[] p = splitProfRow(pp);
+				if (p == null){
+					this.malformedRows++;
+					continue;
+				}
 
 				Integer idProf = Integer.valueOf(p[1]);
 				Long seenDt = null;
@@ -244,13 +256,17 @@
 		
 		
 		// Each row must have eleven fields: an int, seven strings, an int id, a unique flag that
-		// is true only for "1", and an int flag; a short row throws
-		// ArrayIndexOutOfBoundsException.
+		// is true only for "1", and an int flag. A row that is too short or whose int fields do
+		// not parse is left out of the list and counted in malformedRows.
 		if (x.ns!=null){
 			this.lstNs = new ArrayList<>();
 			for (String pp : x.ns) {
-				String[] p = pp.split("(\u0131)");
-				lstNs.add(new CLaboStructure(Integer.parseInt(p[0]), p[1],p[2],p[3],p[4],p[5],p[6],p[7], Integer.parseInt(p[8]), p[9].equals("1"), Integer.parseInt(p[10])));
+				CLaboStructure ls = parseStructureRow(pp);
+				if (ls == null){
+					this.malformedRows++;
+					continue;
+				}
+				lstNs.add(ls);
 			}
 			Collections.sort(lstNs);
 			// Nulling the source array means a second CLaboFile built from the same XLaboFile gets
@@ -258,22 +274,31 @@
 			x.ns = null;
 		}
 		
-		// Parsed the same way as the normal results, then released from the source object.
+		// Parsed and checked the same way as the normal results, then released from the source
+		// object.
 		if (x.abns!=null){
 			this.lstAbns = new ArrayList<>();
 			for (String pp : x.abns) {
-				String[] p = pp.split("(\u0131)");
-				lstAbns.add(new CLaboStructure(Integer.parseInt(p[0]), p[1],p[2],p[3],p[4],p[5],p[6],p[7], Integer.parseInt(p[8]), p[9].equals("1"), Integer.parseInt(p[10])));
+				CLaboStructure ls = parseStructureRow(pp);
+				if (ls == null){
+					this.malformedRows++;
+					continue;
+				}
+				lstAbns.add(ls);
 			}
 			Collections.sort(lstAbns);
 			x.abns = null;
 		}
-		// Same format and release as the two lists above.
+		// Same format, checks and release as the two lists above.
 		if (x.veryAbns!=null){
 			this.lstVeryAbns = new ArrayList<>();
 			for (String pp : x.veryAbns) {
-				String[] p = pp.split("(\u0131)");
-				lstVeryAbns.add(new CLaboStructure(Integer.parseInt(p[0]), p[1],p[2],p[3],p[4],p[5],p[6],p[7], Integer.parseInt(p[8]), p[9].equals("1"), Integer.parseInt(p[10])));
+				CLaboStructure ls = parseStructureRow(pp);
+				if (ls == null){
+					this.malformedRows++;
+					continue;
+				}
+				lstVeryAbns.add(ls);
 			}
 			Collections.sort(lstVeryAbns);
 			x.veryAbns = null;
@@ -323,6 +348,27 @@
 		}
 	}
 	
+	
+	/**
+	 * Splits one recipient row and returns its fields, or null when the row has fewer than six
+	 * fields, when id, professional, status or text id is not an int, or when a non-empty seen or
+	 * signed time is not a long.
+	 */
+	private static String[] splitProfRow(String pp){
+		String[] p = pp.split("(\u0131)");
+		if (p.length < 6) return null;
+		try {
+			Integer.valueOf(p[0]);
+			Integer.valueOf(p[1]);
+			Integer.valueOf(p[2]);
+			Integer.valueOf(p[5]);
+			if (p[3].length() > 0) Long.valueOf(p[3]);
+			if (p[4].length() > 0) Long.valueOf(p[4]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return p;
+	}
 	
 	public CLaboFile() {
 	}
@@ -494,6 +540,20 @@
 	
 	
 	/**
+	 * Builds one CLaboStructure from an eleven-field result row, or returns null when the row has
+	 * fewer than eleven fields or when its first, ninth or eleventh field is not an int.
+	 */
+	private static CLaboStructure parseStructureRow(String pp){
+		String[] p = pp.split("(\u0131)");
+		if (p.length < 11) return null;
+		try {
+			return new CLaboStructure(Integer.parseInt(p[0]), p[1],p[2],p[3],p[4],p[5],p[6],p[7], Integer.parseInt(p[8]), p[9].equals("1"), Integer.parseInt(p[10]));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Orders by descending id, so every CLaboProf.id must be non-null.
 	 */
 	private static final Comparator<CLaboProf> compCLaboProf = new Comparator<CLaboProf>()
